Every slot-level material query here takes a single slot id, so a caller working on several slots has to write its own loop, pair each answer with its slot and decide what to do about repeated ids. Please let callers put the same questions for a list of slots: all materials by slot, with recommendations, media-only, including unlinked ones, by type, one given material, whether there are enough, and the match count. Answers should be keyed by slot id in the order asked, with each distinct slot queried once. Existing queries and implementations must keep working unchanged.

The slot queries I am looking at all have the same shape: one Long slotId goes in and one answer comes out. selectBySlotId, selectWithRecommendSckBySlotId, selectMediaSckBySlotId and selectAllBySlotId return lists of SlotSck. selectBySlotIdAndSckType adds a type, and selectBySlotIdAndMaterialId returns a single SlotSck. checkCanUseSckNumEnough answers with a Boolean and getSlotMatchNums with an Integer. None of them accepts more than one slot.

That is fine for a page about one slot, but it is awkward for anything that covers several. Such a caller has to loop, hold a map, and keep each answer next to the id that produced it. The pairing matters most for the Boolean and the Integer, because a bare true or a bare 3 says nothing about which slot it belongs to. I want that pairing to be part of the service contract, so that each caller does not have to invent it again.

The main constraint is that this is an interface marked with AdvancedFeignClient. Somewhere there is almost certainly a class that implements it on the providing side. If I declare new abstract methods, that class stops compiling until it gains bodies for them. So the new queries have to arrive with bodies of their own, which means default methods that build on the single-slot queries already declared here.

Default methods need Java 8 or later as the source level. I take that to be probable for a project that uses Feign clients, but it should be confirmed in the build before this goes in. Nothing else in the new code asks for more than that: it uses LinkedHashMap, LinkedHashSet and Map from the standard library, and plain loops.

How the client proxy treats a default method also deserves a check. Feign itself normally runs such a method locally, so the loop executes in the caller and each step is an ordinary single-slot request. If the AdvancedFeignClient layer were instead to forward the call, the providing class would inherit the same body and could probably answer it. That is a reason to keep the parameters to simple lists and ids, and not to pass a function object that could never travel in a request.

That same point decides against a shared helper. The eight bodies are nearly identical, and a generic method taking a slot list and a query function would shorten them. On an interface at this language level, though, such a helper would be public, and it would sit on a remote contract where it has no business. I accept the small repetition, because each body is a short loop that reads at a glance.

For the result I choose a Map from slot id to answer, not a flat list. Flattening the lists would lose which slot a material was returned for, unless the caller dug it out of SlotSck, and it could not work at all for the Boolean and the Integer. A LinkedHashMap keeps the order in which the caller supplied the ids, so a table built from it comes out in the requested order.

Repeated ids need a decision. Looping directly over the input would send the same request twice and then overwrite the first answer with the second. Passing the list through a LinkedHashSet first removes the repeats and keeps the position of the first occurrence. With the input 12, 7, 12, a hand-written loop over getSlotMatchNums makes three calls today. The new method makes two, and returns a map whose keys are 12 and then 7.

Null answers are the next case. I use put and not computeIfAbsent, because computeIfAbsent drops the key when the function returns null. Suppose getSlotMatchNums gives 3 for slot 12 and null for slot 7. Then the map is 12 to 3 and 7 to null, so the caller can still see that slot 7 was asked about. The same holds for selectBySlotIdAndMaterialId, where a null SlotSck would be a natural answer for a slot that does not hold the material.

An empty list produces an empty map and sends no request, since the loop has nothing to walk. A null list fails straight away in the LinkedHashSet constructor, and I leave it so, because a missing list is a caller mistake and not a request for nothing. A null id inside the list is passed on to the single-slot query, which treats it however it treats null today.

selectBySlotId differs from the rest because it wraps its list in a DubboResult. I keep that wrapper as the map value and do not unpack it. A result that reports failure for one slot then stays attached to that slot, and the other slots keep their own results. Unpacking would force me to choose between throwing and hiding the failure, and that choice belongs to the caller. For the queries without a wrapper, an exception from any one slot ends the whole call, exactly as it would in a loop written by hand.

I should be honest about cost. This does not turn many round trips into one; when the loop runs on the client, it is one request per distinct slot, one after another. A true batch query on the server would be faster for long lists, but it needs work in the provider and probably in its data access. The interface comment should therefore say plainly that slots are queried one at a time. The provider can later override any of these methods with something better, although callers would gain from that only if the call is actually forwarded to it.

Names follow the existing ones, with the slot part made plural, as in selectMediaSckBySlotIds and selectBySlotIdsAndSckType. I avoid giving a list version the same name as its single-slot counterpart. An overload would make a literal null argument ambiguous in existing code, and a remote layer that routes by method name might confuse the two. The existing signatures stay exactly as they stand, so callers and implementers have nothing to adapt.

A test can implement the interface with a stub that records the ids it receives. It should pass 12, 7, 12 and check that the stub sees 12 and 7 once each, and that the keys come back in that order. It should also pin that an empty list makes no calls, that a null answer keeps its key, and that the type and the material id reach every single-slot query unchanged. One further check through a real client proxy would settle the question about default methods.

@@ -4,10 +4,16 @@
 import cn.com.talrevex.tuia.ssp.center.api.dto.SlotSck;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * app素材服务
+ * <p>
+ * 入参为 slotIds 的查询默认按广告位逐个调用对应的单广告位查询, 重复的广告位只查询一次,
+ * 返回结果以广告位id为key, 顺序与入参一致; 单个广告位查询结果为 null 时仍保留该key
  */
 @AdvancedFeignClient
 public interface RemoteSlotSckService {
@@ -45,6 +51,19 @@
     public DubboResult<List<SlotSck>> selectBySlotId(Long slotId);
 
     /**
+     * 查询多个广告位下所有的sck, 每个广告位保留各自的调用结果
+     * @param slotIds 广告位id列表
+     * @return key: 广告位id, value: 该广告位的查询结果
+     */
+    default Map<Long, DubboResult<List<SlotSck>>> selectBySlotIds(List<Long> slotIds) {
+        Map<Long, DubboResult<List<SlotSck>>> result = new LinkedHashMap<>();
+        for (Long slotId : new LinkedHashSet<>(slotIds)) {
+            result.put(slotId, selectBySlotId(slotId));
+        }
+        return result;
+    }
+
+    /**
      * 获取pass的sck素材
      *
      * @param mediaAppId
@@ -68,6 +87,19 @@
     List<SlotSck> selectWithRecommendSckBySlotId(Long slotId);
 
     /**
+     * 获取多个广告位下的sck素材 包含系统推荐素材
+     * @param slotIds 广告位id列表
+     * @return key: 广告位id, value: 素材列表
+     */
+    default Map<Long, List<SlotSck>> selectWithRecommendSckBySlotIds(List<Long> slotIds) {
+        Map<Long, List<SlotSck>> result = new LinkedHashMap<>();
+        for (Long slotId : new LinkedHashSet<>(slotIds)) {
+            result.put(slotId, selectWithRecommendSckBySlotId(slotId));
+        }
+        return result;
+    }
+
+    /**
      * 获取该slot关联的素材id，不包含系统推荐的
      * @param slotId
      * @return
@@ -75,11 +107,37 @@
     List<SlotSck> selectMediaSckBySlotId(Long slotId);
 
     /**
+     * 获取多个广告位关联的素材，不包含系统推荐的
+     * @param slotIds 广告位id列表
+     * @return key: 广告位id, value: 素材列表
+     */
+    default Map<Long, List<SlotSck>> selectMediaSckBySlotIds(List<Long> slotIds) {
+        Map<Long, List<SlotSck>> result = new LinkedHashMap<>();
+        for (Long slotId : new LinkedHashSet<>(slotIds)) {
+            result.put(slotId, selectMediaSckBySlotId(slotId));
+        }
+        return result;
+    }
+
+    /**
      * 查询素材, 查询不在slot_sck中的也查询出来
      * @param slotId
      * @return
      */
     List<SlotSck> selectAllBySlotId(Long slotId);
+
+    /**
+     * 查询多个广告位的素材, 查询不在slot_sck中的也查询出来
+     * @param slotIds 广告位id列表
+     * @return key: 广告位id, value: 素材列表
+     */
+    default Map<Long, List<SlotSck>> selectAllBySlotIds(List<Long> slotIds) {
+        Map<Long, List<SlotSck>> result = new LinkedHashMap<>();
+        for (Long slotId : new LinkedHashSet<>(slotIds)) {
+            result.put(slotId, selectAllBySlotId(slotId));
+        }
+        return result;
+    }
 
     /**
      * 根据广告位id删除
@@ -138,6 +196,20 @@
     List<SlotSck> selectBySlotIdAndSckType(Long slotId, Integer sckType);
 
     /**
+     * 根据素材的类型获取多个广告位关联的素材集合
+     * @param slotIds 广告位id列表
+     * @param sckType 必填
+     * @return key: 广告位id, value: 素材集合
+     */
+    default Map<Long, List<SlotSck>> selectBySlotIdsAndSckType(List<Long> slotIds, Integer sckType) {
+        Map<Long, List<SlotSck>> result = new LinkedHashMap<>();
+        for (Long slotId : new LinkedHashSet<>(slotIds)) {
+            result.put(slotId, selectBySlotIdAndSckType(slotId, sckType));
+        }
+        return result;
+    }
+
+    /**
      * 获取符合铃铛搜索的素材
      * @param userId
      * @param sckType
@@ -155,6 +227,20 @@
     SlotSck selectBySlotIdAndMaterialId(Long slotId, Long sckId);
 
     /**
+     * 获取同一个素材在多个广告位下的关联信息
+     * @param slotIds 广告位id列表
+     * @param sckId 素材id
+     * @return key: 广告位id, value: 关联的素材信息
+     */
+    default Map<Long, SlotSck> selectBySlotIdsAndMaterialId(List<Long> slotIds, Long sckId) {
+        Map<Long, SlotSck> result = new LinkedHashMap<>();
+        for (Long slotId : new LinkedHashSet<>(slotIds)) {
+            result.put(slotId, selectBySlotIdAndMaterialId(slotId, sckId));
+        }
+        return result;
+    }
+
+    /**
      * 判断素材是否够用
      * true -> 够用
      * false -> 不够用
@@ -162,6 +248,19 @@
     Boolean checkCanUseSckNumEnough(Long slotId);
 
     /**
+     * 判断多个广告位的素材是否够用
+     * @param slotIds 广告位id列表
+     * @return key: 广告位id, value: true -> 够用, false -> 不够用
+     */
+    default Map<Long, Boolean> checkCanUseSckNumEnoughBySlotIds(List<Long> slotIds) {
+        Map<Long, Boolean> result = new LinkedHashMap<>();
+        for (Long slotId : new LinkedHashSet<>(slotIds)) {
+            result.put(slotId, checkCanUseSckNumEnough(slotId));
+        }
+        return result;
+    }
+
+    /**
      * 判断可不可以屏蔽素材
      */
     Boolean checkCanSaveShieldMaterials(Long slotId, List<Long> otherId);
@@ -170,4 +269,15 @@
      * Returns the match count for one slot as an Integer.
      */
     Integer getSlotMatchNums(Long slotId);
+
+    /**
+     * Returns the match count of each given slot, keyed by slot id.
+     */
+    default Map<Long, Integer> getSlotMatchNumsBySlotIds(List<Long> slotIds) {
+        Map<Long, Integer> result = new LinkedHashMap<>();
+        for (Long slotId : new LinkedHashSet<>(slotIds)) {
+            result.put(slotId, getSlotMatchNums(slotId));
+        }
+        return result;
+    }
 }
